The country code picker's search box and list can disagree. Text typed while the country data is still loading, or put back into the box after a screen rotation, is not applied: the box shows a query while the list stays unfiltered until the next keystroke. A stray space before or after the query, common with soft keyboards, is passed to the filter as part of the query. Pressing back with a search typed closes the picker instead of clearing the search. The list should always match the visible query, ignore surrounding spaces, and let back clear a search first.

The screen loads its country data through CountryDataLoader and only wires the views inside the completion callback. That callback finds the list and the search box, sets the item click listener and then attaches the activity as the text watcher. From then on, every change in the box reaches onTextChanged, which lower-cases the text and hands it straight to countryList.filter. Before that point, nothing listens to the box at all.

This ordering is why the box and the list can disagree. The search box is part of the layout set at the very top of onCreate, so it can take input as soon as the screen is drawn, and the loader probably does not finish instantly. Anything typed in that window changes the EditText but reaches no watcher. When the callback finally attaches the watcher, it does not look at what is already in the box. Rotation has the same effect: the EditText restores its own text after onCreate, and if that happens before the loader's callback runs, the restored text likewise never reaches the watcher. In both cases the user sees "ch" in the box and every country in the list, and the list only catches up with the next keystroke.

The fix follows from the comment already in the callback, which says the watcher is attached late so that onTextChanged never sees a null countryList. I keep that ordering and, right after attaching the watcher, push the box's current text through the same path a keystroke takes. To make that possible, the filtering step moves out of onTextChanged into one private method, applyQuery, which both the callback and the watcher call. Both routes then normalize the query the same way.

I considered filling in the search text from savedInstanceState by hand, but the EditText already saves and restores its own text, so a second copy would only add a key that can drift out of sync. Re-reading the box once the data is ready covers typed-early text and restored text in one line, whichever order the loader and the restore happen to run in. If the loader calls back on the main thread during onCreate, runOnUiThread runs the wiring at once. The watcher is then attached before the restore, and the restored text arrives as an ordinary change.

Normalization becomes trim plus the same toLowerCase call as before, so the default-locale behaviour of the lower-casing does not change. Take the input "Ch " with a trailing space. Today it becomes filter("ch "), and whether a trailing space matches any country depends on how CountryListView compares strings, which is probably not what the user means. With the new lines it becomes filter("ch"). An input of " +86" would likewise lose only its leading space. Whatever CountryListView does with the "+" stays as it is today.

applyQuery also remembers the last normalized query in an appliedQuery field that starts as the empty string, because the freshly loaded list is unfiltered. If a new query normalizes to the same value, for example "ch" followed by "ch ", the list is not filtered again. The same check keeps the post-load call from doing anything when the box is still empty: "" equals the initial appliedQuery, so the list the loader produced is left alone rather than re-filtered with an empty string.

The back key is the third part of the same search behaviour. Today back always finishes the picker, so a user who typed a wrong query has to delete it character by character or leave the screen. I override onBackPressed. If searchEdit exists and the box holds any text, back sets the text to an empty string and returns. That change runs through the watcher, so applyQuery("") turns into filter("") and the full list comes back. Deleting the query by hand already produces the same filter("") call today, so that call is known to be handled. Otherwise super.onBackPressed runs as before. Before the data is loaded searchEdit is still null, so back closes the screen exactly as it does now. That also avoids clearing a box whose list is not wired yet.

A box that holds only spaces is an edge case. Back clears the spaces, the normalized query stays "", and no filter call is made, which is correct because the list was never filtered by them. Calling super in onBackPressed keeps whatever the base title activity may do on back, which still has to be checked.

Callers are unaffected in what they receive. The register and forgot-password screens start this activity with a plain intent, and onItemClick still returns country[1] as the "countryNum" extra with RESULT_OK. The one difference a caller could notice is that when the user backs out after searching, the result arrives one back press later, still as a cancellation. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention the deferred query and the back key. The comment about lower-casing moves to the new method, where it now also mentions trimming.

A test should pin down four cases. Text typed before the loader's callback runs must be filtered as soon as the wiring happens. "Ch " and "ch" must lead to one identical filter call and not two. Back with text in the box must leave the activity running with an empty box and the full list. Back with an empty box must finish the activity without setting RESULT_OK. A rotation test with a query in the box would show that the list comes back filtered.

@@ -3,7 +3,8 @@
  * types, and returns the chosen code to the caller. The layout and title are set before
  * super.onCreate, and the list and search box are wired only after CountryDataLoader finishes. A
  * tap on a child row sends back the code as the "countryNum" extra with RESULT_OK and closes the
- * screen.
+ * screen. Search text typed or restored before the data is ready is applied once it loads, and the
+ * back key clears a non-empty search before it closes the screen.
  */
 package com.welnovik.heydo.activity;
 
@@ -26,6 +27,9 @@
 		TextWatcher, GroupListView.OnItemClickListener {
 	private CountryListView countryList;
 	private EditText searchEdit;
+	// The normalized query most recently handed to countryList.filter; starts empty because the
+	// freshly loaded list is unfiltered.
+	private String appliedQuery = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,9 @@
 								// The text watcher is attached only after the list is assigned, so
 								// onTextChanged never sees a null countryList.
 								searchEdit.addTextChangedListener(CountryNumSelect.this);
+								// Text typed (or restored after rotation) while the data was
+								// still loading never reached the watcher, so apply it now.
+								applyQuery(searchEdit.getText());
 							}
 						});
 					}
@@ -73,8 +80,21 @@
 	@Override
 	public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 
-		// Queries are lower-cased before filtering, so "Ch" and "ch" give the same result.
-		countryList.filter(arg0.toString().toLowerCase());
+		applyQuery(arg0);
+	}
+
+	/**
+	 * Filters the list with the given search text. Surrounding spaces are dropped and the query is
+	 * lower-cased, so "Ch", "ch" and " ch " give the same result; a query equal to the one already
+	 * applied does not filter the list again.
+	 */
+	private void applyQuery(CharSequence text) {
+		String query = text.toString().trim().toLowerCase();
+		if (query.equals(appliedQuery)) {
+			return;
+		}
+		appliedQuery = query;
+		countryList.filter(query);
 	}
 
 	@Override
@@ -92,4 +112,15 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// With a search in progress, the back key first clears it and shows the full list again;
+		// only a press with an empty box closes the screen without a result.
+		if (searchEdit != null && searchEdit.length() > 0) {
+			searchEdit.setText("");
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
